When loading finishes, the loading screen reports completion at once, so the bar often vanishes mid-slide, for example at x −300, and never appears full. Callers should be able to opt into letting the bar reach the end first. Existing behaviour stays the default.

Today startRestoring calls manager.update() once per frame and only draws while it returns false. On the first frame it returns true, the else branch calls restoreCompleted. The bar is deliberately eased: it moves at 35 plus twice its distance to the progress target, so it trails behind the real progress. When loading ends quickly, or the last assets load in one jump, the bar is still short of xFinish at that moment. The player sees a bar stop partway and the game appear. That is the opposite of what the easing is for.

I want an opt-in switch rather than a new default. The restore flow around the pause and resume flags, and the tests that check those flags, probably rely on completion arriving on the first frame where loading is done. A setter on ManagerResources with a boolean field that defaults to false leaves every current caller as it is. I keep the if/else shape and widen the draw condition: draw while not loaded, or while the option is on and x is still below xFinish. Once loaded, prc is forced to 1 so the target becomes xFinish rather than relying on what getProgress reports afterwards. The else branch is untouched, so completion still comes from the same place.

Take the bar at −300 when update first returns true, with deltaTime 1/60. Today restoreCompleted fires that frame. With the option on, xTemp is 0 and SPEED is 35 + 600 = 635, so x becomes about −289.4. The bar keeps moving each frame and the existing clamp pins it at exactly 0. The next frame then fails x < xFinish and completes. As x nears 0 the speed falls toward 35, not to zero, so it arrives in finite time. With the option off, both examples behave as now.

One edge case: if deltaTime stays 0, the bar never moves and completion would never come with the option on. That only matters for callers that enable it. A test should pin that the default completes on the first loaded frame, and that with the option on completion waits until x reaches 0. The header comment needs a sentence about the option.

@@ -3,7 +3,8 @@
  * loading ends. creatManager must run first to bind the manager and create the batch.
  * prepareRestore then resets the bar, and startRestoring runs once per frame until it calls
  * restoreCompleted. The bar slides from x −520 to 0, chasing the load progress rather than jumping
- * to it.
+ * to it. By default completion is reported on the first frame where loading is done; callers can
+ * instead ask for the bar to finish sliding to x 0 before completion is reported.
  */
 package com.jalnoza.battleship2;
 
@@ -45,13 +46,22 @@
     public static boolean resume = false;
     public static boolean pause = false;
 
+    private boolean fillBarBeforeFinish = false;
+
+    // When enabled, completion is reported only after the bar has slid all the way to xFinish.
+    public void setFillBarBeforeFinish(boolean pFill) {
+        fillBarBeforeFinish = pFill;
+    }
+
     public void startRestoring(float deltaTime, RestoringFinished pRestoreFinished) {
 
-        if (!manager.update()) {
+        boolean loaded = manager.update();
+        if (!loaded || (fillBarBeforeFinish && x < xFinish)) {
             batch.setProjectionMatrix(mApp.getCamera().combined);
             batch.begin();
 
-            prc = manager.getProgress();
+            // Once loading is done the bar heads for the end of its path.
+            prc = loaded ? 1 : manager.getProgress();
             // The target x is the progress share of the path. For example, progress 0.5 gives
             // −260, and a bar at −400 moves at 35 + 140×2 = 315 pixels per second.
             xTemp =  ((xFinish - xStart) * prc) + xStart;
